The scroll container decides whether a small drag belongs to its child using a fixed 15-pixel cutoff. That figure cannot be changed, so screens with nested, touch-sensitive children cannot require a longer drag before the container takes over. Make this distance adjustable per instance while keeping 15 pixels as the default.

In the ACTION_MOVE branch the container keeps summed absolute travel in xDistance and yDistance. It leaves the gesture to the child when xDistance > yDistance, or when both totals are at most 15. Only after that does it intercept, and only if isNeedScroll is set. The 15 is a literal inside that condition, and the class header comment and the worked example both repeat it. A pixel value suits one screen density and one kind of child. A host holding a child with fine drag handling has no way to ask for more slack short of calling setNeedScroll(false), and that turns interception of move events off completely.

The smallest useful option is a per-instance float field that defaults to 15, plus a public setter, setMinInterceptDistance, beside the existing setNeedScroll so both switches sit together. The condition then reads the field on both axes. I could take the platform touch slop through ViewConfiguration instead, but that would change the behaviour for every existing user. Keeping 15 as the default leaves current layouts exactly as they are. The value stays in pixels because xDistance and yDistance are measured in pixels.

A negative value would make the "both small" test impossible to satisfy, and that looks like a mistake rather than a choice, so the setter clamps to 0. With 0 only the direction test is left, apart from a move with no travel at all. The top-of-list early return and the isNeedScroll check are untouched. The header comment and the inline example mention 15 as if it were fixed, so both need to say it is the default. A test should cover the default case, a raised threshold and a negative input that ends up clamped.

Take steps of (3,10) then (2,8), which give totals x=5 and y=18. Today, and with the default after the change, y is over 15 and larger than x, so the move is intercepted when isNeedScroll is true. With the distance set to 24, both totals are at most 24, so the gesture stays with the child until y grows past 24 while still leading x.

@@ -1,6 +1,7 @@
 /*
- * Scroll container that lets child views keep gestures that are mostly horizontal, shorter than 15
- * pixels on both axes, or that pull downward while already at the top, and otherwise takes
+ * Scroll container that lets child views keep gestures that are mostly horizontal, no longer than
+ * a configurable distance (15 pixels by default) on both axes, or that pull downward while
+ * already at the top, and otherwise takes
  * vertical drags for itself unless setNeedScroll(false) was called. The top flag is kept current
  * by the view tree scroll-changed callback, which is registered on attach and when children are
  * added, and removed on detach and when children are removed. Gesture totals reset on each
@@ -77,9 +78,11 @@
                
                 xLast = curX;
                 yLast = curY;
-                // Example: steps of (3,10) then (2,8) give totals x=5, y=18; y passes 15 and
-                // exceeds x, so the move is taken. Totals x=20, y=12 stay with the child.
-                if (xDistance > yDistance || (xDistance <= 15 && yDistance <= 15)) {
+                // Example: steps of (3,10) then (2,8) give totals x=5, y=18; with the default
+                // distance of 15, y passes it and exceeds x, so the move is taken. Totals x=20,
+                // y=12 stay with the child.
+                if (xDistance > yDistance
+                        || (xDistance <= minInterceptDistance && yDistance <= minInterceptDistance)) {
                     return result;
                 }
 
@@ -98,6 +101,20 @@
 
     public void setNeedScroll(boolean isNeedScroll) {
         this.isNeedScroll = isNeedScroll;
+    }
+
+    /**
+     * While both travel totals stay at or below this many pixels, the gesture is left to the
+     * child whatever its direction. Defaults to 15.
+     */
+    private float minInterceptDistance = 15f;
+
+    /**
+     * Sets how far, in pixels, a gesture has to travel before this view considers taking it.
+     * Negative values are treated as 0, which leaves only the direction test.
+     */
+    public void setMinInterceptDistance(float distancePx) {
+        this.minInterceptDistance = Math.max(0f, distancePx);
     }
 
     @Override
